The full screen helpers are longer and harder to follow than what they do. The visibility listener wraps a callback that can never be null in scope functions, and it guards against null insets only to fail on them a moment later. Entering and leaving full screen on versions before Android 11 each spell out the same layout flags, so a change to one can silently miss the other. Please simplify this code so that the shared layout setup is stated once. Callers must notice no difference: same signatures, same reported visibility, same window state.

The listener does something small: it lets the view apply its insets, tells the callback whether the bars are visible, and returns the applied insets. The present code hides that behind an anonymous View.OnApplyWindowInsetsListener, a nullable view parameter, a safe call, a let on visibilityListener, a null check and a final !!. The branch for older versions has the same shape on a smaller scale, with an anonymous object and another let around a single call.

Most of that ceremony protects against nothing. visibilityListener is declared as (Boolean) -> Unit, so it is never null, and let only gives it a second name. The null check on insetsSDK30 is misleading, because it suggests that null insets are tolerated, yet return insetsSDK30!! throws a NullPointerException for exactly that case. With null insets, the present code skips the callback and then throws. Calling isVisible directly on the result also throws before the callback runs, so the outcome for the caller is the same and the code no longer pretends otherwise.

Both listener interfaces are Java interfaces with a single method, so Kotlin lets me pass lambdas in place of the anonymous objects. In the insets lambda, the last expression has to be the applied insets, since that value is what the listener returns to the framework. I keep the call to view.onApplyWindowInsets, because a listener set on a view takes the place of the view's own handling, and without that call the decor view would stop applying insets while someone observes visibility.

The second problem is the flags. When full screen is switched off, the older path sets SYSTEM_UI_FLAG_LAYOUT_STABLE, SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION and SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN. When it is switched on, the older path sets the same three and adds SYSTEM_UI_FLAG_HIDE_NAVIGATION, SYSTEM_UI_FLAG_FULLSCREEN and SYSTEM_UI_FLAG_IMMERSIVE. The three shared flags have to agree, otherwise the content area could change size whenever the bars come and go. I put them in one private constant, LEGACY_LAYOUT_FLAGS, so that enableFullScreen visibly means that layout plus the three flags that hide the bars. It can be a const val, because the View flags are compile-time constants and or on Int is allowed in a constant expression.

I considered going further and merging the two toggles into one function with a Boolean parameter. That would save a few more lines, but each toggle would then be a branch on the parameter inside a branch on the API level, which is harder to read than two short functions. Moving the Build.VERSION.SDK_INT check into a helper is also tempting. However, Android lint recognises the direct comparison as a guard for the newer calls and would probably need an extra annotation to understand a helper, so the checks stay inline.

In the branch of enableFullScreen for newer versions, the let block names its argument windowInsetsController and then repeats that name on both statements. An apply block says the same with less noise. The safe call stays, so a window without an insets controller is still left alone, as the comment there says. The order also stays: systemBarsBehavior is set first and hide is called after it.

Some concrete values show that the reported visibility is unchanged. On an older device, a visibility of 0 gives true, and a visibility of SYSTEM_UI_FLAG_HIDE_NAVIGATION or SYSTEM_UI_FLAG_FULLSCREEN gives false. SYSTEM_UI_FLAG_FULLSCREEN alone still gives true, because only the navigation bit is tested. I keep the expression as it is; the infix and binds more tightly than ==, so it needs no parentheses. On a newer device, insets with the status bars visible and the navigation bars hidden give false before and after, since isVisible requires every type in the mask to be visible. I also leave that mask alone: systemBars() looks like a shorter spelling, but it includes the caption bar too and could change the result.

The flag values work out the same way. Leaving full screen sets the three layout flags, which is 0x700 with the platform's values, and LEGACY_LAYOUT_FLAGS is that same number. Entering full screen gives 0xF06 in both forms, because combining the constant with the remaining three flags yields the same bits.

A test should pin down these results rather than the structure. For older versions, it should check systemUiVisibility after each toggle and the callback value for the three visibility inputs above. For newer versions, it should check that the callback fires once per insets pass and that the listener returns the insets the view produced, not the ones passed in. The signatures of the public functions stay as they are and the constant is private, so no caller has to change.

@@ -15,37 +15,32 @@
 import android.view.WindowInsetsController
 
 /**
+ * Extends content under the system bars on versions before Android 11, without hiding the bars.
+ */
+private const val LEGACY_LAYOUT_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
+        View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
+        View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+
+/**
  * Installs one listener on the decor view, replacing any listener of the same kind already set
  * there. It passes true to the callback when the bars are judged visible.
  */
 fun Window.addSystemUIVisibilityListener(visibilityListener: (Boolean) -> Unit) {
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R)
-        decorView.setOnApplyWindowInsetsListener(object : View.OnApplyWindowInsetsListener {
-            override fun onApplyWindowInsets(
-                view: View?,
-                windowInsets: WindowInsets
-            ): WindowInsets {
-                // Delegates to the view's own inset handling, so insets are still applied while
-                // visibility is being observed.
-                val insetsSDK30 = view?.onApplyWindowInsets(windowInsets)
-                visibilityListener.let {
-                    if (insetsSDK30 != null) {
-                        // Reports visibility for the status bars and navigation bars together.
-                        it.invoke(insetsSDK30.isVisible(WindowInsets.Type.statusBars() or WindowInsets.Type.navigationBars()))
-                    }
-                }
-                return insetsSDK30!!
-            }
-        })
+        decorView.setOnApplyWindowInsetsListener { view, windowInsets ->
+            // Delegates to the view's own inset handling, so insets are still applied while
+            // visibility is being observed.
+            val appliedInsets = view.onApplyWindowInsets(windowInsets)
+            // Reports visibility for the status bars and navigation bars together.
+            visibilityListener(appliedInsets.isVisible(WindowInsets.Type.statusBars() or WindowInsets.Type.navigationBars()))
+            appliedInsets
+        }
     else
-        decorView.setOnSystemUiVisibilityChangeListener(object :
-            View.OnSystemUiVisibilityChangeListener {
-            override fun onSystemUiVisibilityChange(visibility: Int) {
-                // On older versions, the bars count as visible whenever the HIDE_NAVIGATION bit is
-                // cleared.
-                visibilityListener.let { it(visibility and View.SYSTEM_UI_FLAG_HIDE_NAVIGATION == 0) }
-            }
-        })
+        decorView.setOnSystemUiVisibilityChangeListener { visibility ->
+            // On older versions, the bars count as visible whenever the HIDE_NAVIGATION bit is
+            // cleared.
+            visibilityListener(visibility and View.SYSTEM_UI_FLAG_HIDE_NAVIGATION == 0)
+        }
 }
 
 fun Activity.disableFullScreen() {
@@ -56,26 +51,22 @@
     } else
         window.decorView.apply {
             // The layout flags keep content extended under the bars without hiding them.
-            systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
-                    View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            systemUiVisibility = LEGACY_LAYOUT_FLAGS
         }
 }
 
 fun Activity.enableFullScreen() {
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
         // When the window has no insets controller, nothing changes.
-        window.insetsController?.let { windowInsetsController ->
-            windowInsetsController.systemBarsBehavior =
-                WindowInsetsController.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
-            windowInsetsController.hide(WindowInsets.Type.systemBars())
+        window.insetsController?.apply {
+            systemBarsBehavior = WindowInsetsController.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
+            hide(WindowInsets.Type.systemBars())
         }
     } else
         window.decorView.apply {
             // The HIDE_NAVIGATION, FULLSCREEN and IMMERSIVE flags hide both bars, and IMMERSIVE
             // keeps them hidden on touches until the user swipes.
-            systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
-                    View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
-                    View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
+            systemUiVisibility = LEGACY_LAYOUT_FLAGS or
                     View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
                     View.SYSTEM_UI_FLAG_FULLSCREEN or
                     View.SYSTEM_UI_FLAG_IMMERSIVE
